The repeating background sync can only be started open-ended. Once scheduled, its wakeup alarm keeps starting the service every five minutes until some code explicitly cancels it, so a screen that wants fresh data for an hour costs battery and network for much longer if the cancel never comes. Callers should be able to ask for the same sync for a limited time, given in milliseconds. The first service start at or after the end of that time should cancel the alarm and stop the service without syncing. Open-ended scheduling and explicit cancelling must keep working as they do, and the latest scheduling request should win.

The service has one job when it is started: onStartCommand creates a SyncThread, starts it and returns the default value. It never looks at why it was started. The starts come from a repeating wakeup alarm which schedule sets at a five-minute period, and the only counterpart is unschedule. Nothing in this pair carries an idea of "until when", so the end of the sync depends entirely on another call being made at the right moment.

That is a fragile arrangement for an alarm. The alarm lives in the system and not in the app's process, so if the process goes away before the code that would call unschedule gets to run, the device goes on being woken. A caller that knows in advance how long it cares about fresh data has no way to say so. The missing piece is an end time that travels with the alarm itself and needs no surviving object in memory.

The intent inside the PendingIntent is the natural carrier. I add scheduleFor, which takes a duration, turns it into an end time and puts that in the service intent as a long extra. Each start delivered by the alarm then brings the end time along, and onStartCommand can decide on the spot. A static field beside scheduled would look simpler, but it is lost with the process, which is exactly the case that matters. A second one-shot alarm that calls unschedule would need its own receiver or action and its own cancelling, which is more machinery for the same result.

For the clock I use SystemClock.elapsedRealtime. It counts time spent asleep and does not move when the user changes the date, so an hour stays an hour. The comparison is "at or after": take scheduleFor called with 600000 when the elapsed clock reads 1000000. The end time becomes 1600000. A start arriving at 1300000 syncs as usual, while one arriving at 1600000 or 1900000 cancels the alarm, stops the service and starts no thread. Under the present lines the start at 1900000 creates a SyncThread like any other, and so does every start after it.

This means there can be one wakeup after the time has run out, the one that notices it. I accept that. Predicting the last useful start would rest on exact delivery times, which a repeating alarm does not promise, and a wrong guess would cut off a sync the caller asked for. On that last start I call stopSelf with the startId, so that a newer start already queued is not thrown away, and I still return what super.onStartCommand returns.

Some inputs need care. onStartCommand can receive a null intent when the system restarts a sticky service, so the end time is only read from a non-null one; a null start syncs as it does today. An intent without the extra falls back to NO_END_TIME, which is Long.MAX_VALUE, and the elapsed clock never reaches that, so plain schedule stays open-ended. A very large duration must not wrap round to a negative end time: the duration is capped at NO_END_TIME minus the current reading, so passing Long.MAX_VALUE gives exactly NO_END_TIME. A duration of zero or less is over at once, and the first start just cancels the alarm.

Both entry points should set the same alarm, so the body of schedule moves into a private setAlarm that receives the intent, and the scheduled check still guards both. PendingIntent matching ignores extras, so the limited and the open-ended request share one PendingIntent. With FLAG_CANCEL_CURRENT the older copy is cancelled and the new extras take effect, which is why the latest request wins: schedule after scheduleFor removes the limit, and scheduleFor again renews it. For the same reason unschedule needs no new code, but its comment speaks of the same service intent as schedule, and that has to be reworded, as does the header.

One narrow race remains. If an expired start is already queued when a caller renews the schedule, that start still carries the old end time and cancels the fresh alarm. It takes a renewal in the very moment after expiry, and the next scheduling call repairs it, so I leave it rather than add stored state.

A test should pin down a start before the end time, one exactly on it and one after it, checking whether the alarm survives. It should also cover a start with a null intent, a start without an end time, a duration of Long.MAX_VALUE, and unschedule after scheduleFor. Finally, schedule followed by scheduleFor, and the reverse order, should each leave only the later request in force.

@@ -1,8 +1,10 @@
 /*
- * Runs a SyncThread each time this service is started, and uses AlarmManager to schedule those
- * starts. schedule sets a repeating wakeup alarm that starts the service every five minutes;
- * unschedule cancels that alarm and its PendingIntent. isAppInForeground reports whether a process
- * named after this package has foreground importance.
+ * Runs a SyncThread each time this service is started, unless the start comes from a schedule whose
+ * time has run out, and uses AlarmManager to schedule those starts. schedule sets a repeating wakeup
+ * alarm that starts the service every five minutes; scheduleFor sets the same alarm with an end
+ * time, and the first start at or after that time cancels the alarm instead of syncing. unschedule
+ * cancels either alarm and its PendingIntent. isAppInForeground reports whether a process named
+ * after this package has foreground importance.
  */
 package com.selratia.base.sync;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ForegroundSync extends Service {
+  // Intent extra with the elapsed-realtime clock reading at which a limited schedule ends.
+  private static final String EXTRA_END_TIME = "endTime";
+  // Stands for a schedule without an end; the clock never reaches it.
+  private static final long NO_END_TIME = Long.MAX_VALUE;
+
   static boolean scheduled = false;
 
   @Override
@@ -26,6 +34,14 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent is null when the system restarts the service; such a start has no end time.
+    if (intent != null
+        && SystemClock.elapsedRealtime() >= intent.getLongExtra(EXTRA_END_TIME, NO_END_TIME)) {
+      unschedule(this);
+      stopSelf(startId);
+      return super.onStartCommand(intent, flags, startId);
+    }
+
     // The sync runs on its own thread so onStartCommand returns at once, keeping the default
     // return value.
     new SyncThread(this).start();
@@ -33,10 +49,25 @@
   }
 
   public static void schedule(Context context) {
+    setAlarm(context, new Intent(context, ForegroundSync.class));
+  }
+
+  // Like schedule, but the sync ends by itself once durationMillis have passed, counting time the
+  // device spends asleep. A later call to schedule or scheduleFor replaces the end time.
+  public static void scheduleFor(Context context, long durationMillis) {
+    long now = SystemClock.elapsedRealtime();
+    // Capping the duration keeps the sum from overflowing.
+    long endTime = now + Math.min(durationMillis, NO_END_TIME - now);
+    Intent intent = new Intent(context, ForegroundSync.class);
+    intent.putExtra(EXTRA_END_TIME, endTime);
+    setAlarm(context, intent);
+  }
+
+  private static void setAlarm(Context context, Intent intent) {
     if (!scheduled) {
       // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before making a new one, so older
       // copies stop working.
-      PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, ForegroundSync.class),
+      PendingIntent pi = PendingIntent.getService(context, 0, intent,
           PendingIntent.FLAG_CANCEL_CURRENT);
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -47,8 +78,8 @@
   }
 
   public static void unschedule(Context context) {
-    // Uses the same request code 0 and the same service intent as schedule, so this PendingIntent
-    // matches the one the alarm holds.
+    // Uses the same request code 0 and the same service class as schedule and scheduleFor. Extras
+    // play no part in matching, so this PendingIntent matches the one either alarm holds.
     PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, ForegroundSync.class),
         PendingIntent.FLAG_CANCEL_CURRENT);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
